Tapping the description in the electronic-certificate dialog crashes unless the context given to the dialog is exactly a FragmentActivity. The constructor accepts any Context, and a themed wrapper around an activity, or a context not tied to an activity at all, is a reasonable thing to pass, but the tap then fails with a ClassCastException instead of opening the web page. The description link should open the page for any context the dialog can be built with. Callers that pass their activity today should see no difference.

The dialog takes a plain Context in its constructor and keeps it in the `context` field. In the description click handler that field builds the intent with `setClass(context, EmptyActivity.class)` and loads the banner title with `context.getString(...)`. Both calls work with any Context. The intent is then started with `((FragmentActivity) context).startActivity(intent)`. That cast is the weakness: the constructor's signature promises to accept any Context, but one tap later the code assumes a FragmentActivity.

The cast also does nothing useful. `startActivity` is declared on Context, and nothing from FragmentActivity is needed. The cast only restricts which contexts work, and it fails late. The dialog opens, the close button and the scan button behave normally, and the crash only happens when the user taps the description text. A constructor that accepts a context the dialog cannot use at this point is a logic bug in the dialog's own job of sending the user to the web page.

Two realistic inputs break it. The first is a ContextThemeWrapper, or any other ContextWrapper, around an activity, which is common when a caller themes the context before building a dialog. The wrapper is not a FragmentActivity, so the cast throws even though a real activity sits underneath. The second is a context not tied to any activity, such as the application context. Here the cast throws too. Even without the cast, starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start.

I want the launch to follow the normal path whenever an activity can be found, and to fall back only when none exists. A small private helper walks the ContextWrapper chain through `getBaseContext()` until it reaches an Activity, or until it runs out of wrappers, in which case it returns null. A second private helper starts the intent from that activity if one is found. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the intent from the stored context. The click handler then calls this helper instead of casting.

I considered simply dropping the cast and calling `context.startActivity(intent)`. It fixes the wrapper case, but it leaves the application-context case failing, and starting from an unwrapped activity keeps the web page in the caller's task, which is what users get today. I also considered narrowing the constructor to FragmentActivity. That would catch the problem at compile time, but it changes a signature other code depends on, and it still rejects themed wrappers that are perfectly usable. Unwrapping keeps the constructor as it is and makes it honest.

The loop checks `instanceof Activity` before unwrapping, because Activity is itself a ContextWrapper. Without that order the loop would step past the activity to its base context. The loop ends when the current context is not a ContextWrapper, for example a ContextImpl at the bottom of the chain, so it cannot run forever on a normal chain. FragmentActivity is an Activity, so the existing caller, which passes `getActivity()` from a fragment, hits the first check at once and starts the page exactly as before, without the new-task flag.

The new-task flag is added only on the fallback path. The extras stay untouched: "cls" still names CommonWebViewFragment, and the load URL and banner title are unchanged, so EmptyActivity receives the same intent contents as today. The scan button and the close button are unaffected. The scan path only forwards to the listener, and whatever the callback does with its own context is the callback's business.

Some text has to follow the code. The file header currently says the stored context must be a FragmentActivity, and the field comment says the click handler casts it. Both become false, so I rewrite them to describe what now happens: the hosting activity is found through wrappers, and the fallback starts a new task. The FragmentActivity import loses its only use, so I replace it with imports for Activity and ContextWrapper, which the new helpers need.

Here are concrete examples. With a FragmentActivity passed in, the current code casts and starts the page. The new code finds that activity on the first loop check and starts the same intent from it, with the same result. With a ContextThemeWrapper wrapping that activity, the current code throws a ClassCastException when the description is tapped. The new code unwraps once, reaches the activity, and opens the page in the caller's task. With the application context, the current code throws the same exception. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and starts EmptyActivity from the application context.

A test should build the dialog with a ContextThemeWrapper around a test activity, perform a click on the description view, and assert that the started intent targets EmptyActivity with the "cls", "key_webview_loadurl" and "key_bannerTitle" extras set and no new-task flag. A second case should use the application context and assert that the intent carries FLAG_ACTIVITY_NEW_TASK. The existing type check on the dialog instance needs no change.

The public surface stays the same. The constructor signature, the callback interface and `onCreate` keep their names and parameters. Only private helpers are added, so nothing that constructs or checks the dialog today needs to change.

@@ -2,15 +2,17 @@
  * Offers the ways to obtain the electronic certificate in a dialog. All click handlers are wired
  * in onCreate: tapping the description opens a web page in a web-view fragment inside
  * EmptyActivity, tapping scan forwards to the caller's callback, and the close button dismisses
- * the dialog. The stored context both builds the intent and starts the activity, so it must be a
- * FragmentActivity.
+ * the dialog. The stored context builds the intent; the page is started from the activity found
+ * behind that context, unwrapping any ContextWrapper, or from the context itself in a new task
+ * when it belongs to no activity.
  */
 package com.quaroren.certlibskin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
     private LinearLayout mScanBtn;
     private IGetElectricPicCallback listener;
     /**
-     * Used to build the web-page intent and load its title string; the click handler casts it to
-     * FragmentActivity.
+     * Used to build the web-page intent and load its title string; the page is started from the
+     * activity behind it, or from it in a new task when there is none.
      */
     private Context context;
     /*---------------------------------------- 初始化 ----------------------------------------*/
@@ -62,7 +64,7 @@
                 intent.putExtra("cls", CommonWebViewFragment.class.getName());
                 intent.putExtra("key_webview_loadurl", url);
                 intent.putExtra("key_bannerTitle", context.getString(R.string.get_electric_method));
-                ((FragmentActivity) context).startActivity(intent);
+                launch(intent);
             }
         });
 
@@ -86,6 +88,37 @@
         });
     }
 
+    /**
+     * Starts the given intent from the activity behind the stored context. When the context
+     * belongs to no activity, the intent is started from the context itself in a new task,
+     * because a context outside an activity cannot start one into an existing task.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity it belongs to.
+     *
+     * @return the activity, or null when the context is not tied to one
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /*---------------------------------------- INNER CLASS ----------------------------------------*/
 
     interface IGetElectricPicCallback {
